In the default AMA listing, the live session has comments open and every past one has them closed, so a screen that confuses session status with comment availability still looks right. Add sample sessions for the two missing combinations: live with comments closed, and just ended with comments open.

The default listing ties isCommentsOpen to status in both of these groups. The only live item, 1197059, is AmaStatus.LIVE with isCommentsOpen = true, and the comment above previousItems says that all past items have comments closed. AmaViewModel starts from EventState(), so this listing is what the screen first receives. Code that derives comment availability from the status gives the same answer as code that reads isCommentsOpen, and the sample data cannot tell the two apart.

I add one item to each group instead of flipping the flag on an existing one, because the ordinary combinations are still worth showing. Making mockAmaListing configurable would be heavier, and the unusual cases would stay hidden unless somebody asked for them. The new live item goes after 1197059, so the first live entry does not change. The new past item ended 2 minutes ago, so it has to precede 1197066 to keep the group ordered by most recent end.

Take the rule "comments are open exactly when the status is LIVE". Today it predicts true for 1197059 and false for 1197066, and both predictions match the data. With the new items it predicts true for 1197065, whose flag is false, and false for 1197069, whose flag is true, so the mistake becomes visible. The live item runs from 12 minutes ago to 9 minutes ahead. The past one runs from 22 minutes ago to 2 minutes ago, so both statuses agree with their times when the listing is built.

Both comments become false and need new wording: the live one speaks of a single item, and the past one says that all comments are closed. The new ids must not clash with any other item, since the screen probably looks events up by id. It still has to be checked that the screen lays out two live entries well. A test should pin down that there are two live items with 1197059 first, that 1197069 leads the past group, that the two new flags hold, and that ids are unique across the groups.

@@ -75,7 +75,8 @@
         events = upcomingItems
     )
     /**
-     * The single live item started 5 minutes ago and ends 17 minutes ahead.
+     * The first live item started 5 minutes ago and ends 17 minutes ahead. The second started 12
+     * minutes ago, ends 9 minutes ahead and has comments closed while it is still live.
      */
     val liveItems = listOf(
         createCountdownItem(
@@ -84,6 +85,13 @@
             startTime = formatIsoTimestamp((-5).minutes),
             endTime = formatIsoTimestamp(17.minutes),
             isCommentsOpen = true
+        ),
+        createCountdownItem(
+            id = "1197065",
+            status = AmaStatus.LIVE,
+            startTime = formatIsoTimestamp((-12).minutes),
+            endTime = formatIsoTimestamp(9.minutes),
+            isCommentsOpen = false
         )
     )
     val liveNow = AmaGroup(
@@ -93,11 +101,20 @@
 
 
     /**
-     * Past items run most recent first by end: 5 and 25 minutes, 6 hours, and 1, 19 and 24 days
-     * ago. All have comments closed, so AmaScreen shows the closed counter text for them. The
-     * start is the end minus the length, for example −25 − 14 = 39 minutes ago.
+     * Past items run most recent first by end: 2, 5 and 25 minutes, 6 hours, and 1, 19 and 24 days
+     * ago. The first still has comments open. All others have comments closed, so AmaScreen shows
+     * the closed counter text for them. The start is the end minus the length, for example
+     * −25 − 14 = 39 minutes ago.
      */
     val previousItems = listOf(
+        createCountdownItem(
+            id = "1197069",
+            status = AmaStatus.PAST,
+            startTime = formatIsoTimestamp((-2).minutes - 20.minutes),
+            endTime = formatIsoTimestamp((-2).minutes),
+            isCommentsOpen = true
+        ),
+
         createCountdownItem(
             id = "1197066",
             status = AmaStatus.PAST,
